An Option encodes its key once and then passes that same byte array to its updater on every later call to update. Because the updater is arbitrary code, anything it does to that array in place, such as reversing, masking or reusing it as scratch space, is kept in the cache. Every later digest for that option, on any thread, then starts from corrupted key bytes, and two cache keys for the same option and value can differ. Each update should see the key's true bytes, whatever earlier updaters did with theirs.

Today `getKeyBytes` encodes `key` with `CacheKey.CHARSET` the first time it is asked. It stores the result in the volatile `cachedBytes` field and returns that very array on this call and on every later one. `update` passes the result straight to `updater.update(getKeyBytes(), value, digest)`. So every updater call for a given Option receives the same array instance, and so does every thread that shares the Option.

The `CacheKeyUpdater` contract only says the updater is "called with the bytes of this Option's key". Nothing tells implementers the array is shared and must stay untouched, and nothing enforces it. Options are long-lived: callers build them once, like `Option.of("width", 1, updater)`, and reuse them for every cache key. So one careless updater permanently changes what this Option mixes into every later digest. That is a real correctness bug for a component whose whole job is to produce stable cache keys. Two requests with identical options must digest identically, and here they might not.

A concrete case is the key "size", assuming the charset is the usual single-byte-per-ASCII encoding, with an updater that reverses `keyBytes` in place before feeding it to the digest. Today the first `update(10, digest)` mixes the bytes of "ezis" and leaves the cached array reversed. The second call reverses it back and mixes "size". A third mixes "ezis" again. The same option and the same value give alternating digests, so cache lookups miss or, worse, collide with other keys. With the fix, each call gets a fresh copy of the bytes of "size". The reversal only ever touches that copy, and every call mixes "ezis", identically, forever.

The fix I want keeps the encoding cached but never hands the cached array to outside code. `getKeyBytes` returns `cachedBytes.clone()` instead of `cachedBytes`. Cloning a byte array the length of a short option key costs a small allocation and a copy. That is far cheaper than re-encoding the String through a charset, so the point of the cache is kept.

I considered dropping the cache and calling `key.getBytes(CacheKey.CHARSET)` in `update` every time. That would also give each call a private array, but it throws away a deliberate optimisation for no gain. I also considered only documenting that updaters must not modify the array. That keeps the failure silent and leaves every existing updater one refactor away from corrupting the key. A wrapper such as a read-only `ByteBuffer` would change the `CacheKeyUpdater` signature, which test code and probably other callers implement as a lambda taking `byte[]`. That is not a compatible change.

Putting the clone in `getKeyBytes` rather than in `update` means any future internal caller of `getKeyBytes` is protected too. The cached field stays truly private: nothing outside the first encoding ever writes into it, and after that nothing but the getter reads it.

Thread safety gets slightly better rather than worse. Today two threads running `update` on the same shared Option at once hand the same array to two updater calls. A mutating updater would race with itself across threads. With a copy per call, each thread works on its own array. The existing reasoning about `cachedBytes` still holds: the field is volatile, it is only ever set to a fully built array, and a race on first use still only encodes the key twice. I keep that comment and add that the array is never handed out, so a later maintainer does not "optimise" the clone away.

Behaviour for well-behaved updaters is unchanged. They receive an array with exactly the same contents as before, so the bytes mixed into the digest, and therefore every cache key already stored anywhere, stay the same. The empty updater used by `ofKey` and `ofKeyValue` ignores its arguments, so for those options the only difference is one small copy per `update`. `equals`, `hashCode`, `getValue`, the factories and their precondition checks are all untouched. `Option.ofKey("")` still throws IllegalArgumentException and `Option.of("k", 1, null)` still throws NullPointerException.

The comments need to match. The class header says the updater mixes "the key's bytes" into a digest, and I add that each call receives its own copy. The `CacheKeyUpdater` javadoc says it is "called with the bytes of this Option's key". I extend it to say the array is a fresh copy that the updater may change or keep without affecting later calls. That turns the new guarantee into part of the contract instead of an accident of the implementation.

A test should pin this down with a mutating updater. Build `Option.of("size", 10, updater)`, where the updater reverses `keyBytes` in place and then calls `digest.update(keyBytes)`. Run `update` twice, each time into a fresh `MessageDigest` of the same algorithm, and assert that the two `digest()` results are equal. Today that assertion fails, because the second call sees the reversed array. A second case can capture the `keyBytes` references passed on two calls and assert they are different instances with equal contents. That also covers an updater that keeps the array for later. The existing OptionsTest cases keep passing unchanged, since their updater only reads its arguments.

@@ -2,8 +2,9 @@
  * Describes a named setting whose identity is its key string alone: equals and hashCode use only
  * the key, so options sharing a key act as the same map key whatever their default or updater.
  * Each option holds a default value and an updater that mixes the key's bytes and a given value
- * into a message digest. The ofKey and ofKeyValue factories use a shared updater that does
- * nothing.
+ * into a message digest. Every call to the updater receives its own copy of the key's bytes, so
+ * an updater that changes them cannot affect later digests. The ofKey and ofKeyValue factories
+ * use a shared updater that does nothing.
  */
 package app.cache.options;
 
@@ -18,7 +19,8 @@
   private final CacheKeyUpdater updater;
   /**
    * Volatile so a thread reading it sees an array another thread stored; a race on first use only
-   * encodes the key twice.
+   * encodes the key twice. This array is never handed to outside code, only copies of it, so its
+   * contents always stay the encoding of the key.
    */
   private volatile byte[] cachedBytes;
 
@@ -44,12 +46,15 @@
     return emptyUpdater;
   }
 
+  /**
+   * Returns a fresh copy of the key's encoded bytes, which the caller may change freely.
+   */
   private byte[] getKeyBytes() {
     if (cachedBytes == null) {
       cachedBytes = key.getBytes(CacheKey.CHARSET);
     }
 
-    return cachedBytes;
+    return cachedBytes.clone();
   }
 
   public Object getValue() {
@@ -86,6 +91,8 @@
 
   /**
    * Called with the bytes of this Option's key, a value for this Option and a digest to update.
+   * The key bytes are a fresh copy for each call; the updater may change or keep them without
+   * affecting later calls.
    */
   public interface CacheKeyUpdater {
     void update(byte[] keyBytes, Object value, MessageDigest messageDigest);
